Releasing the seek bar on some recordings, such as 11025 Hz files, can resume playback from the wrong spot. The resume point can overshoot by a whole buffer and land between the two bytes of a sample, so the rest of the file plays as noise. Every seek should resume on a sample boundary, rounded up to the next whole buffer.

When the seek bar is released, the player loop turns the bar percent into a byte offset with double arithmetic: 1.0*progress*PlayTotalTime*2*PlayBaudrate/100. It then tries to round that up to a multiple of m_out_buf_size by adding 1 at a time until jumpto%m_out_buf_size is 0, giving up after m_out_buf_size steps. That works only when the product divides evenly by 100. If it doesn't, jumpto has a fractional part, and adding whole units never clears the remainder. The loop runs out its full count and leaves the value one buffer higher, still fractional. The cast (int)jumpto then feeds both in.skip and total_len.

Take 11025 Hz, a 1-second total and the bar at 3. The offset is 3*1*2*11025/100 = 661.5. With a buffer of, say, 1000 bytes, the loop ends at 1661.5, so the stream skips 1661+44 bytes. The start is odd, so every following sample is read byte-shifted, and the start is also past the intended buffer. Any rate whose doubled value is not a multiple of 100 can hit this when the progress and total are right, and 11025 is one.

I compute the offset as a long instead. Integer division drops the fraction, and the code lowers an odd value to an even one. It then rounds up arithmetically to the next multiple of m_out_buf_size, which is a multiple of the 2-byte frame for mono 16-bit. The result is always aligned. In the example, 661 becomes 660 and then 1000. The documented case still holds: 160000 with a 3000-byte buffer becomes 162000. An offset that is already a multiple stays as it is. I don't keep the step loop with a floor bolted on, because the arithmetic form is exact and does not depend on an iteration cap.

If getMinBufferSize ever returns 0 or an error, the rounding is skipped, but the offset is still sample-aligned. Before, the modulo gave NaN for 0, and the loop exited at once. The code after it still casts jumpto to int for in.skip and total_len, and a long casts fine, so those lines stay as they are. The loop counter i is no longer needed. A test should seek an 11025 Hz file to an odd percent and check that the skip offset is even and a multiple of the buffer size.

@@ -616,26 +616,26 @@
 	        			// whenever any of the three flags is set.
 	        			if(SeekStopChange==true)
 	        			{
-	        				int i=0;
-	        				double jumpto;
+	        				long jumpto;
 	        				
 	        				SeekStartChange=false;
 	        				SeekStopChange=false;
 	        				
 	        				
 	        				// Turns the seek percent into a byte offset in the data: 50% of 10 s
-	        				// at 16000 Hz is 50*10*2*16000/100 = 160000 bytes.
-	        				jumpto=1.0*PlaySeek.getProgress()*PlayTotalTime*2*PlayBaudrate/100;
+	        				// at 16000 Hz is 50*10*2*16000/100 = 160000 bytes. Whole-number
+	        				// arithmetic drops any fraction, and an odd result is lowered to an
+	        				// even one so the offset always falls on a sample.
+	        				jumpto=(long)PlaySeek.getProgress()*PlayTotalTime*2*PlayBaudrate/100;
+	        				jumpto-=jumpto%2;
 	        				total_len=0;
 	        				
-	        				// Rounds the offset up to the next multiple of the buffer size, one
-	        				// byte at a time and by at most one buffer. With a 3000-byte buffer,
-	        				// 160000 becomes 162000.
-	        				for(i=0;jumpto%m_out_buf_size !=0;i++)
+	        				// Rounds the offset up to the next multiple of the buffer size. With a
+	        				// 3000-byte buffer, 160000 becomes 162000; an offset already on a
+	        				// multiple is kept.
+	        				if (m_out_buf_size > 0 && jumpto%m_out_buf_size != 0)
 	        				{
-	        					if (i>=m_out_buf_size) break;
-	        			
-	        					jumpto++;
+	        					jumpto+=m_out_buf_size-jumpto%m_out_buf_size;
 	        				}
 	        				
 	        					try
